The main screen test claims to prove that a new user's invite code reaches the server, but it reads the voucher list only once, after confirming. A voucher granted at registration would pass just as well, and so would a prompt that had already closed before the click. Make the test show that confirming the code is what earns the invited user's voucher, and that it is earned exactly once. Also cover a new user who types a code and then dismisses the prompt: no invite voucher may follow. Keep every existing check.

The invite part of this test ends in a single observation. After the confirm button is clicked and the dialog closes, it collects the descriptions of the new user's vouchers and checks that the list contains 受邀注册赠送10元洗车优惠券. That shows that the voucher is there at the end. It does not show that the confirm put it there, although the comment at the top of the file says the list is read to prove that the invite reached the server.

A concrete case makes the gap plain. Suppose the backend gave that voucher to every fresh account. The new user's list would already hold it when the main screen opens, the confirm could send nothing at all, and the final contains check would still be true. If I read the list before the confirm as well, the same situation fails straight away, because the voucher must be absent at that point.

The dialog handling has a similar hole. The test takes whatever ShadowDialog.getLatestDialog returns and never asks whether it is showing before the confirm button is clicked. If that dialog had already been dismissed, isShowing would be false from the start, the polling loop would run zero times, and the assertFalse after it would pass without any server call having answered. Requiring the prompt to be showing before anything is typed gives the later closing a meaning. I also check that it carries the edit_invite field, so that an unrelated dialog fails with a clear message and not with a null pointer on setText.

For the final check I prefer a count to a plain contains. With one copy of the voucher in the list both forms pass. With two copies, as a confirm that sent its request twice might produce, contains still passes, while a frequency expected to be 1 and found to be 2 fails. An exact count of one implies presence, so nothing the present assertion catches is lost. The message still prints the whole list, which is the useful thing to see on failure.

The other half of the proof is the negative case: a code is typed but never confirmed. I want that as its own test, since the prompt in the existing one is used up by the confirm. It logs in an inviter and a new user, opens the main screen, types the inviter's number, dismisses the dialog and then reads the vouchers. Typing the number first matters, because an empty field would say little about whether the confirm button is the trigger. The test dismisses the dialog through the Dialog method itself, so it does not depend on any particular close button in the layout.

That test needs phone numbers of its own. The existing one uses 13900000930 and 13900000931, and backend accounts may well outlive a single test method, in which case a second login with the same number would probably no longer count as a new user. I take 13900000932 and 13900000933 and keep the isNewUser assertion, so a clash shows up at the top of the test. Whether another test class already uses those two numbers still has to be checked.

Proving that something does not happen needs a sensible wait. The confirmed case allows up to 50 rounds of 100 ms for the server to answer, so the dismissed case runs the screen for the same 5000 ms before it asks for the list. Asking at once could pass merely because a wrongly sent request had not arrived yet.

The voucher list is now read in three situations, so the loop with its casts to GetVoucherListResult and Advertisement belongs in one private method that returns the descriptions. The prompt lookup is shared by both tests in the same way, and the comment about the latest dialog moves there with it. The voucher text becomes a constant, because an absence check with a mistyped string would pass for ever; sharing the string with the positive check guards against that. The request still starts at index 0, as it does today, so all the comparisons look at the same stretch of the list.

I considered splitting the existing test into a menu test and an invite test, but that would reshuffle checks without proving anything more, so its flow and its name stay. I also leave out what the inviter receives, because nothing here says what that should be. One assumption remains: the prompt appears once the main screen is set up, without the menu being opened. The present comment about no other dialog being shown after setup points that way, and the shared lookup reports it clearly if it turns out otherwise.

@@ -1,8 +1,9 @@
 /*
  * Logs in two users so the second, a new user, can give the first one's phone number as an invite
- * code. The main screen's banner count, menu texts and message entry are then checked. The dialog
- * left showing is filled in and confirmed, and the voucher list is read straight from the backend
- * to prove the invite reached the server.
+ * code. The main screen's banner count, menu texts and message entry are then checked. The voucher
+ * list is read straight from the backend before and after the dialog left showing is filled in and
+ * confirmed, to prove that the invite reached the server and earned the voucher. A second pair of
+ * users covers a prompt that is filled in but dismissed, which must not earn that voucher.
  */
 package com.bellabex.car;
 
@@ -24,6 +25,7 @@
 import com.bellabex.view.MessageCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,9 @@
 /** The older main screen: its reside menu shows the user and the recharge offer, its home page the banners, and a new user's invite code reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The description of the voucher that a new user earns by giving an invite code. */
+    private static final String INVITE_VOUCHER = "受邀注册赠送10元洗车优惠券";
 
     @Test
     public void theMainScreenShowsTheMenuBannersAndTakesTheInviteCode() throws Exception {
@@ -60,9 +65,10 @@
         assertEquals(MessageCenterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The latest dialog is taken to be the invite prompt, so no other dialog may be shown
-        // between setup and this line.
-        Dialog invite = ShadowDialog.getLatestDialog();
+        // The voucher must be missing until the code is confirmed, or finding it later proves nothing.
+        List<String> before = voucherNames(user);
+        assertFalse(before.toString(), before.contains(INVITE_VOUCHER));
+        Dialog invite = invitePrompt();
         ((EditText) invite.findViewById(R.id.edit_invite)).setText("13900000930");
         invite.findViewById(R.id.btn_confirm).performClick();
         // Polls for up to 5 s until the dialog closes after confirming, which means the server
@@ -71,12 +77,41 @@
             Screens.run(100);
         }
         assertFalse(invite.isShowing());
+        List<String> names = voucherNames(user);
+        assertEquals(names.toString(), 1, Collections.frequency(names, INVITE_VOUCHER));
+    }
+
+    @Test
+    public void aDismissedInvitePromptEarnsNoInviteVoucher() throws Exception {
+        TestBackend.logIn("13900000932");
+        UserAccount user = TestBackend.logIn("13900000933");
+        assertTrue(user.isNewUser());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.run(2000);
+
+        Dialog invite = invitePrompt();
+        ((EditText) invite.findViewById(R.id.edit_invite)).setText("13900000932");
+        invite.dismiss();
+        // Waits as long as a confirmed code may take, so a request sent by mistake would arrive.
+        Screens.run(5000);
+        List<String> names = voucherNames(user);
+        assertFalse(names.toString(), names.contains(INVITE_VOUCHER));
+    }
+
+    /** The latest dialog, which must be the invite prompt and still be showing. */
+    private static Dialog invitePrompt() {
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", invite != null && invite.isShowing());
+        assertTrue("not the invite prompt", invite.findViewById(R.id.edit_invite) != null);
+        return invite;
+    }
+
+    /** Asks the backend for the user's vouchers from index 0 and returns their descriptions. */
+    private static List<String> voucherNames(UserAccount user) throws Exception {
         List<String> names = new ArrayList<String>();
-        // Asks for the new user's vouchers starting at index 0, casts each element to
-        // Advertisement and matches it by its description text.
         for (Object voucher : ((GetVoucherListResult) TestBackend.ask(new GetVoucherListAction(user, 0))).getVouchers()) {
             names.add(((Advertisement) voucher).getDescription());
         }
-        assertTrue(names.toString(), names.contains("受邀注册赠送10元洗车优惠券"));
+        return names;
     }
 }
